When the activity is recreated, every view the user has already tapped away comes back. This happens on rotation, on other configuration changes, and when the process is killed in the background and restored. onCreate rebuilds the screen from the layout, and a view's visibility is not part of the state Android saves for it.

A tapped-away view should stay hidden for as long as the user is still in this activity, including across recreation. A fresh launch should still show all twelve views. Nothing else on the screen should change.

Today onCreate sets the content view and looks up twelve views by id. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. The header comment says nothing in the class makes a hidden view visible again, and within one activity instance that holds. Across instances it does not. After a configuration change the framework destroys the activity and builds a new one, and the new onCreate inflates the layout again. Every view then starts at the visibility the layout declares. The hierarchy state the framework restores afterwards covers things like text, scroll position and checked state, but not visibility. So a rotation quietly brings all tapped-away views back.

Take a concrete case. The user taps the third view (id uaqxyuiwujl) and the seventh view (id olhmj), then turns the device. Under the present lines, the recreated activity shows all twelve views, because nothing recorded the two taps. Under the new lines, the saved state holds a twelve-element boolean array with true at positions 2 and 6 and false elsewhere. When onCreate runs again, those two views are set back to INVISIBLE before the screen is drawn, and the other ten stay visible. On a first launch savedInstanceState is null, so nothing is restored and all twelve views show as they do now.

The cause is only that the hidden state lives in nowhere but the views themselves. The fix is to carry it through the instance state Bundle, the mechanism the framework already hands this activity: savedInstanceState arrives in onCreate, and onSaveInstanceState is its counterpart. That Bundle also survives process death, so the same path covers the killed-in-background case with no extra work. I do not want a shared-preferences store. That would keep views hidden across separate launches, which would change what a fresh start looks like, and the task asks for no such thing.

One choice the code suggests is to keep a boolean per view and set it inside each of the twelve listeners. I would rather not touch the listeners' behaviour. Each listener already leaves its view INVISIBLE, and the view's own getVisibility() is an exact record of whether it was tapped. So at save time I read the flags straight back from the views. That keeps a single source of truth and cannot drift out of step with what is on screen. The only edit near the listeners is to the comment in the first one, which now notes that the visibility is read back when state is saved.

To read the views back I need their ids in a fixed order. I add a static int array holding the twelve R.id values in the same order as they are wired in onCreate, plus a string key for the Bundle entry. The array is filled at class initialisation from R.id fields. That works whether or not those fields are compile-time constants, since no switch or annotation depends on them. Position i in the saved boolean array always means the i-th id in that table.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before. It then builds the boolean array by looking up each id and comparing getVisibility() with View.INVISIBLE. It stores the array with putBooleanArray. I add no null check on the lookup. onCreate has already called setOnClickListener on every one of these ids, so if an id were missing the activity would have failed long before any save. That matches the existing comment about missing ids throwing.

The restore goes in a small package-private method, in the same style as the setupListStage methods, called from onCreate after the twelfth listener is wired. I place it before the stage chain and the holder, though it depends on neither, and the views exist by then because setContentView already ran. The method returns early when savedInstanceState is null or when the Bundle has no array under the key. For each true flag it sets that view INVISIBLE.

The method loops over the smaller of the saved array's length and the id table's length. That guards against a saved array of another size, for example one saved while the table held a different number of ids. Either way a mismatch cannot throw an index exception during restore.

Restoring inside onCreate rather than in onRestoreInstanceState is deliberate. onCreate runs before the first frame, so a hidden view never flashes visible. The framework's later hierarchy restore does not touch visibility, so the INVISIBLE set here stays in effect. The restored views keep their listeners as usual, and tapping an already hidden view changes nothing, since INVISIBLE views do not receive clicks.

I also have to keep the header comment honest. It describes everything as happening once inside onCreate, and it says nothing in the class makes a hidden view visible again. That second claim is still true. I extend the comment to say that the hidden set is saved with the instance state and put back on recreation, including after the process was killed.

Other behaviour stays as it is. The eighteen-stage chain still creates and discards its unattached ListView. The configuration holder is still built and filled with the same strings in the same order. The toast is still shown at the end of every onCreate, which also means it still appears again after a rotation. Showing it only once would be a separate decision, and the task does not ask for it.

A test should drive the activity through a real recreation, for example with an activity scenario and its recreate call. It should click the views at positions 2 and 6, recreate, and assert that exactly those two report INVISIBLE while the remaining ten report VISIBLE. A second case should launch with no saved state and assert that all twelve are visible. A third should recreate without tapping anything and check that no view is hidden, which confirms that a save with all-false flags restores nothing.

@@ -3,7 +3,9 @@
  * stages, fills a configuration holder with fixed strings and shows a short toast, all once inside
  * onCreate. Listeners are wired first, but taps can only arrive after onCreate returns and the
  * layout is on screen. Each listener touches only its own view, and nothing in the class makes a
- * hidden view visible again.
+ * hidden view visible again. Which views are hidden is saved with the instance state and put back
+ * when the activity is recreated, so a rotation or a restore after the process was killed does not
+ * bring them back.
  */
 package com.pellador.cutimage29;
 
@@ -16,6 +18,26 @@
 import com.telvolor.cutimage.R;
 
 public class TapHideListActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the tap-to-hide views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "tap_hide_hidden_views";
+
+    // Ids of the tap-to-hide views, in the same order as they are wired in onCreate; the flags
+    // saved under STATE_HIDDEN_VIEWS use the same positions.
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.njslcf,
+            R.id.nbvwdrir,
+            R.id.uaqxyuiwujl,
+            R.id.mqimu,
+            R.id.fmiegaqioqetc,
+            R.id.pumvdriiqem,
+            R.id.olhmj,
+            R.id.mawwznpwvnjvmr,
+            R.id.scyongl,
+            R.id.xdlmvomwummyn,
+            R.id.jvcfvuok,
+            R.id.frhbupxlmohl
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +54,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when it hides; GONE would collapse that space.
+                // when it hides; GONE would collapse that space. The visibility is also the only
+                // record of the tap, and onSaveInstanceState reads it back from the view.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -113,6 +136,10 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of the state a view saves for itself, so after a rotation or
+        // other recreation every view would come back visible; put back the ones hidden before.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the eighteen stage methods in sequence before the holder is built, and nothing they
         // create depends on the holder's values.
@@ -136,6 +163,37 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_fjnzksh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners keep no record of their own, so the hidden flags are read back from the
+        // views themselves at the moment the state is saved.
+        boolean[] hidden = new boolean[TAP_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again every view whose flag was saved as hidden; on a first launch there is no saved
+    // state and all views keep the visibility the layout gives them.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of another length restores only the positions both sides have.
+        int count = Math.min(hidden.length, TAP_HIDE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls ending in the creation of an unattached ListView.
     void setupListStage1() {
         // Each stage only calls the next, so the chain adds eighteen stack frames and all real
